Publishing diagnostics gets disproportionately slow for a document with many unreachable-code messages when those warnings are switched off. The filtering in publishDiagnostics drops the unwanted entries one at a time, so the work grows with the number of dropped warnings times the length of the buffer. It also compares every message even when the document has no such warning at all. Filtering should cost no more than a single walk over the buffer, and nothing noticeable when there is nothing to drop. The client must receive exactly the same diagnostics, in the same order, as today.

When options are given and isEnableUnreachableCodeWarnings() is false, publishDiagnostics walks diagList with an Iterator, compares each message with the unreachable-code text, and calls remove() on the iterator for every match. What is left then goes into pdp. The result is right; what bothers me is how the work scales.

The list is probably an ArrayList, given the java.util.ArrayList import, though I still have to confirm that where the field is assigned. On an ArrayList, each Iterator.remove closes the gap by moving everything behind the removed entry down by one. One removal is cheap, but many removals move the same surviving entries over and over. That makes the loop quadratic in the worst case, and the worst case is a plausible document: a large program with a lot of dead code, edited by someone who has turned those warnings off.

There is a second, smaller waste. The loop compares every message again, although handleSimpleMessage has already compared the same text to choose between Warning and Error. A document with only genuine errors pays for a full walk that finds nothing. Validator creates a handler with a client connection and a uri and calls publishDiagnostics with the options, so this probably runs on each validation, close to the user's typing.

So I want to remember what handleSimpleMessage already knows. An int counter, unreachableCodeCount, goes up by one in the branch that sets DiagnosticSeverity.Warning, and clearMessages puts it back to zero along with clearing diagList. The counter is only correct if each diagnostic classified in that branch is also added to diagList in the same call, which I need to check when I place the increment. With that in hand, a count of zero means the filter has nothing to do and can finish without reading a single message.

When the count is above zero, I compact the list in place with two positions. The read position advances over the entries; each entry worth keeping is stored at the write position, and each warning just lowers the number still to be found. As soon as that number reaches zero the walk stops, and the range between write and read holds only leftovers. Clearing that range through subList moves the untouched tail down once, however many warnings there were.

A small buffer shows it. Take U, E1, U, E2, E3, where U is the message "Unreachable code" and the others are errors. Today the first removal shifts four entries and the second shifts two, leaving E1, E2, E3. With the new walk the count starts at two, E1 is stored at index 0, and the walk stops after the third entry with write at 1 and read at 3. Clearing that range shifts E2 and E3 together, and the list is again E1, E2, E3. At scale the gap is large: 1000 warnings followed by 1000 errors cost 1,499,500 single-entry moves today on an ArrayList, against one shift of 1000 entries.

The obvious shorter option is removeIf on the list, which ArrayList also handles in one pass. I prefer the explicit walk because it can use the count to stop at the last warning, whereas removeIf always tests every entry. Another option is to collect the survivors in a fresh list and hand that over. That would change something subtle: today the filtered warnings really leave diagList, and pdp receives that very list. Working in place preserves both facts. Not buffering the warnings in the first place is no good either, since handleSimpleMessage has no options to consult.

The edges come out naturally. If every buffered entry is a warning, nothing is ever stored, write stays at 0, and the cleared range covers the whole list. If the last entry is a warning, there is simply no tail to shift. After filtering, the counter has to return to zero, because the warnings are gone; otherwise a second publish on the same handler would search for entries that no longer exist. I also bound the walk by the list size, since the same list object is handed out through pdp and I would rather not have a stale count turn into an index error.

The condition around the filter stays as it is, so null options still keep every diagnostic, and so does having the warnings enabled. In those cases the counter keeps its value, which is correct because the warnings are still buffered. The Iterator import has no further purpose once the loop is gone, and the remark about ConcurrentModificationException goes with it. No signature changes, so callers have nothing to adapt to.

A test should use a client that records what it is sent and pin down the published messages and their order for mixed buffers: warnings at the start, in the middle, at the end, adjacent, all warnings, and none. It should also publish twice with the warnings disabled, and call clearMessages between two rounds of messages, because those are the sequences where the counter could drift from the list. I would not assert on timing; equal output on a buffer with many warnings is the stable check.

@@ -11,7 +11,6 @@
 import com.ibm.systemz.common.editor.parse.MessageHandler;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.lsp4j.Diagnostic;
@@ -28,6 +27,12 @@
 	private static String unreachableCode = "Unreachable code";
 	private LanguageClient clientConnection;
 	private List<Diagnostic> diagList;
+	/**
+	 * Number of entries in diagList that carry the unreachable-code text. It is kept in step with
+	 * diagList, so that filtering can be skipped when there is nothing to drop and can stop at the
+	 * last entry to drop.
+	 */
+	private int unreachableCodeCount;
 	private String uri;
 	/**
 	 * Group name set by startMessageGroup. It is null before any group starts and empty after
@@ -44,6 +49,7 @@
 	@Override
 	public void clearMessages() {
 		diagList.clear();
+		unreachableCodeCount = 0;
 	}
 
 	/**
@@ -60,6 +66,7 @@
 		d.setRange(Utils.toRange(startLine, startCol, endLine, endCol));
 		if (msg.equals(ParseMessageHandler.unreachableCode)) {
 			d.setSeverity(DiagnosticSeverity.Warning);
+			unreachableCodeCount++;
 		} else {
 			d.setSeverity(DiagnosticSeverity.Error);
 		}
@@ -87,19 +94,42 @@
 		// Filtering happens only when options are given and unreachable-code warnings are
 		// disabled; null options keep every diagnostic.
 		if (cobolLanguageServerInitializationOptions != null && !cobolLanguageServerInitializationOptions.isEnableUnreachableCodeWarnings()) {
-			// Iterator.remove lets entries be dropped while the list is being walked without a
-			// ConcurrentModificationException.
-			for (Iterator<Diagnostic> diagnosticIterator = diagList.iterator(); diagnosticIterator.hasNext();) {
-				String message = diagnosticIterator.next().getMessage();
-				if (message.equals(ParseMessageHandler.unreachableCode)) {
-					diagnosticIterator.remove();
-				}
-			}
+			removeUnreachableCodeWarnings();
 		}
 
 		pdp.setDiagnostics(diagList);
 		pdp.setUri(uri);
 		clientConnection.publishDiagnostics(pdp);
+	}
+
+	/**
+	 * Drops all unreachable-code warnings from diagList in a single pass and keeps the order of the
+	 * other diagnostics. Removing the warnings one by one would shift the rest of the list once per
+	 * warning, which is slow for documents with a lot of unreachable code.
+	 */
+	private void removeUnreachableCodeWarnings() {
+		if (unreachableCodeCount == 0) {
+			return;
+		}
+
+		int remaining = unreachableCodeCount;
+		int read = 0;
+		int write = 0;
+		// Move the diagnostics to keep towards the front until the last warning has been passed.
+		while (remaining > 0 && read < diagList.size()) {
+			Diagnostic d = diagList.get(read);
+			read++;
+			if (d.getMessage().equals(ParseMessageHandler.unreachableCode)) {
+				remaining--;
+			} else {
+				diagList.set(write, d);
+				write++;
+			}
+		}
+		// Everything between write and read is left over; clearing it as one range shifts the
+		// diagnostics behind the last warning only once.
+		diagList.subList(write, read).clear();
+		unreachableCodeCount = 0;
 	}
 
 	/**
